The cart screen repeats the same small pieces of display and click code in several places. Four spots each build a price by prefixing the rupee string to a formatted amount. Six spots each spell out a VISIBLE/GONE choice. Three row buttons each repeat the same adapter-position lookup and the check that ignores a click while the row has no position. A change to how prices look, or to how stale row clicks are handled, now has to be made several times, and one copy is easily missed. Each of these should live in one place, with no visible change in behaviour.

The fragment has two display routines that both turn amounts into text. showCart takes a rupee string from getString(R.string.Rs), then sets the final amount as that string plus Utils.formatDouble of getTotalFinalAmount. It builds the savings argument the same way from getTotalDiscount. onBindViewHolder fetches the same rupee string again and repeats the concatenation for getFinalAmount and getAmount. So one rule, "currency sign then the formatted number", is written out four times in two methods. If the price format ever changes, for example a space after the sign or a different formatter, all four copies must change together.

Visibility follows the same pattern. showCart has the expression `empty ? View.GONE : View.VISIBLE` or its mirror three times: for emptyCartGroup, for recyclerView, and for the checkout bar it looks up with findViewById. It then writes out the ternary once more for the savings line. onBindViewHolder writes it for the original price and for the size label. Each of these reads "show this view when the condition holds, otherwise take it out of layout". The ternary hides the condition, which is the only part that differs. It also makes it easy to swap VISIBLE and GONE by accident, because the recyclerView and checkout-bar lines deliberately invert `empty`.

The third repetition is in the ViewHolder constructor. The remove button, the quantity button and the size label each get a click listener that calls getAdapterPosition, compares the result with RecyclerView.NO_POSITION, and only then does its real work. The remove and quantity listeners nest the work inside an `if`. The size listener returns early instead. So the same guard is written three times, and only one copy carries the comment that explains why it exists. A fourth row action added later would have to copy this guard again, and leaving it out would let a click on a row that is being removed reach onQuantityChange or the pickers with -1.

I want one private helper for each of the three patterns. For visibility, a static setVisible that takes a View and a boolean is enough. It uses no fragment state, so it can be static. All the targets here are Views: the ConstraintLayout Group is a View subclass, and the result of requireView().findViewById is a generic View subtype that infers to View at the call. For prices, formatPrice(double) returns getString(R.string.Rs) plus Utils.formatDouble(amount). It has to be an instance method because getString needs the fragment. CartAdapter is a non-static inner class and already calls getString unqualified, so it can call formatPrice the same way.

The parameter type of formatPrice needs a look. The getters are compared with `>` and `> 0`, so they are numeric. Declaring the parameter as double accepts a primitive double or float by widening and a boxed Double by unboxing. That covers whatever these model getters probably return, and the helper then passes a double to formatDouble just as the current call sites probably do. A boxed Double parameter would be a worse choice: it would not accept a float getter at all.

For the row clicks I considered java.util.function.IntConsumer as the callback type. It exists only from API level 24 on Android, and nothing in the file shows the minimum level or desugaring. A small private interface with one method that takes the position avoids that question and adds one declaration. It has to sit at fragment level, not inside CartAdapter. CartAdapter is an inner class, and an inner class cannot declare a member interface on older language levels. The ViewHolder then gets setRowClickListener(View, RowAction). It installs a listener that reads getAdapterPosition, drops NO_POSITION, and otherwise runs the action with the position. The explanatory comment moves onto that helper, so it now covers all three actions.

With the guard shared, each listener body says only what it does. Remove becomes `position -> onQuantityChange(position, 0)`, and the comment saying removal is a quantity change to zero stays above it. The quantity action builds its Bundle with BUNDLE_KEY_LIST_POSITION and BUNDLE_KEY_QUANTITY from products.get(position).getQty() and calls showPicker with TAG_QUANTITY_PICKER, exactly as now. The size action still converts getVariants with DataTypeConverter.stringToList and opens the variant picker only when that list is non-empty. The early `return` on NO_POSITION disappears because the helper already handles it. The lambdas capture only `products`, the outer fragment methods and their own parameter, so Java 8 lambda rules are met. The file already uses lambdas and a method reference.

I weighed folding the repeated showProgress call in onSizeChange and onQuantityChange into the same work. It is a single line in each, and those methods differ in what happens before it: the variant path dismisses the picker first. A helper there would save almost nothing and would blur the order, so I leave them alone.

To keep the screen consistent, the progress frame goes through setVisible as well. onViewCreated makes it visible and showCart hides it, so both lines become setVisible with true and false. The comments in showCart about the checkout bar not being bound by ButterKnife, and about a zero or negative discount hiding the savings line, stay next to the calls they describe, and both remain true. In onBindViewHolder the comment with the 500 and 450 example still holds: setVisible shows the original price exactly when getAmount is greater than getFinalAmount.

A concrete cart shows the behaviour is unchanged. Say a cart has one line with amount 500, finalAmount 450, qty 2, and a totalDiscount of 100. Today the row's final price text is the rupee string followed by formatDouble(450), the original price is the rupee string followed by formatDouble(500), and the original price is VISIBLE because 500 > 450. showCart shows emptyCartGroup GONE, the list and checkout bar VISIBLE, and the savings line VISIBLE because 100 > 0. After the refactor, formatPrice(450) and formatPrice(500) build the same two strings from the same two calls. setVisible receives true for the original price, false for the empty group, true for the list and the bar, and true for savings, which gives the same five visibility values.

Now take a cart whose getCartProduct is null. It is still replaced by an empty ArrayList, so `empty` is true. setVisible(emptyCartGroup, true) shows the empty state, and setVisible(recyclerView, false) and setVisible on the checkout bar with false hide the rest. These match today's VISIBLE, GONE, GONE. With totalDiscount 0, the savings text is still set through getString(R.string.shop_savings, formatPrice(0)) and then hidden, just as it is now.

On the click side, suppose the user taps remove on a row that RecyclerView is already animating out. getAdapterPosition returns NO_POSITION. Today the `if` skips onQuantityChange. After the refactor the shared listener skips action.run, so onQuantityChange is not called and no progress dialog appears. For a normal tap on the quantity button at position 1, both versions put 1 and that line's qty into the Bundle and show the picker under TAG_QUANTITY_PICKER. So QuantityPickerDialogFragment, and the variant picker that casts its parent to CartFragment, get the same arguments and callbacks as before.

No name that other code relies on changes. The ButterKnife binding still calls onLabelClick, onProceedToCheckoutClick and onContinueShoppingClick, and the fragment still implements both ValueChangeCallback interfaces with the same signatures. Everything new is private. A test should check that the rendered prices and the visibility of the empty group, list, checkout bar, savings line, original price and size label match the current output for an empty cart, a discounted line and an undiscounted line. It should also check that clicks on a row with no adapter position trigger neither the view model nor a picker.

@@ -111,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Stays visible until the first cart arrives in showCart.
-        frameProgressBar.setVisibility(View.VISIBLE);
+        setVisible(frameProgressBar, true);
     }
 
     @Override
@@ -127,7 +127,7 @@
     }
 
     private void showCart(CartDetail cartDetail) {
-        frameProgressBar.setVisibility(View.GONE);
+        setVisible(frameProgressBar, false);
         // Also closes the dialog shown by onQuantityChange or onSizeChange, because their result
         // comes back through this same LiveData.
         NortavanVolley.getInstance().dismissProgress();
@@ -135,15 +135,14 @@
         List<CartProductDetail> products = cartDetail.getCartProduct() != null ? cartDetail.getCartProduct() : new ArrayList<>();
         adapter.setList(products);
         boolean empty = products.isEmpty();
-        emptyCartGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(emptyCartGroup, empty);
+        setVisible(recyclerView, !empty);
         // The checkout bar is looked up here because ButterKnife does not bind it.
-        requireView().findViewById(R.id.layoutCartCheckout).setVisibility(empty ? View.GONE : View.VISIBLE);
-        String rupee = getString(R.string.Rs);
-        finalAmountTextView.setText(rupee + Utils.formatDouble(cartDetail.getTotalFinalAmount()));
-        savingsTextView.setText(getString(R.string.shop_savings, rupee + Utils.formatDouble(cartDetail.getTotalDiscount())));
+        setVisible(requireView().findViewById(R.id.layoutCartCheckout), !empty);
+        finalAmountTextView.setText(formatPrice(cartDetail.getTotalFinalAmount()));
+        savingsTextView.setText(getString(R.string.shop_savings, formatPrice(cartDetail.getTotalDiscount())));
         // No savings line is shown when the total discount is 0 or less.
-        savingsTextView.setVisibility(cartDetail.getTotalDiscount() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(savingsTextView, cartDetail.getTotalDiscount() > 0);
     }
 
     @OnClick({R.id.textViewFinalAmount, R.id.textViewSavings, R.id.label})
@@ -200,6 +199,21 @@
         picker.show(getChildFragmentManager(), tag);
     }
 
+    /** Shows the view when visible is true and takes it out of layout (GONE) otherwise. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The rupee sign followed by the amount as Utils.formatDouble writes it. */
+    private String formatPrice(double amount) {
+        return getString(R.string.Rs) + Utils.formatDouble(amount);
+    }
+
+    /** A cart row action that receives the clicked row's current adapter position. */
+    private interface RowAction {
+        void run(int position);
+    }
+
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
         private List<CartProductDetail> products = new ArrayList<>();
 
@@ -220,22 +234,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CartProductDetail product = products.get(position);
-            String rupee = getString(R.string.Rs);
             Glide.with(holder.itemView.getContext())
                     .load(Constants.FILE_URL + product.getThumbnailImg())
                     .placeholder(R.drawable.ic_insert_photo_24dp)
                     .into(holder.productImageView);
             holder.brandTextView.setText(product.getBrand());
             holder.titleTextView.setText(product.getTitle());
-            holder.finalPriceTextView.setText(rupee + Utils.formatDouble(product.getFinalAmount()));
-            holder.originalPriceTextView.setText(rupee + Utils.formatDouble(product.getAmount()));
+            holder.finalPriceTextView.setText(formatPrice(product.getFinalAmount()));
+            holder.originalPriceTextView.setText(formatPrice(product.getAmount()));
             // The original price shows only when it is higher. Amount 500 with finalAmount 450
             // shows both prices; equal amounts show only the final one.
-            holder.originalPriceTextView.setVisibility(product.getAmount() > product.getFinalAmount() ? View.VISIBLE : View.GONE);
+            setVisible(holder.originalPriceTextView, product.getAmount() > product.getFinalAmount());
             holder.quantityButton.setText(getString(R.string.quantity, String.valueOf(product.getQty())));
             holder.removeButton.setText(R.string.shop_remove);
             boolean hasVariant = product.getVariant() != null && !product.getVariant().isEmpty();
-            holder.sizeTextView.setVisibility(hasVariant ? View.VISIBLE : View.GONE);
+            setVisible(holder.sizeTextView, hasVariant);
             // String.valueOf prints a null variant as text instead of failing, and such a row has
             // its size label hidden anyway.
             holder.sizeTextView.setText(getString(R.string.size, String.valueOf(product.getVariant())));
@@ -266,33 +279,19 @@
                 removeButton = itemView.findViewById(R.id.buttonRemove);
                 quantityButton = itemView.findViewById(R.id.buttonQuantity);
                 sizeTextView = itemView.findViewById(R.id.textViewSize);
-                removeButton.setOnClickListener(v -> {
-                    // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // layout has not caught up with new data; a click at that moment is ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Removing is a quantity change to 0, so it takes the same path as the
-                        // quantity picker.
-                        onQuantityChange(position, 0);
-                    }
-                });
-                quantityButton.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Bundle args = new Bundle();
-                        args.putInt(QuantityPickerDialogFragment.BUNDLE_KEY_LIST_POSITION, position);
-                        // The picker opens on the line's current quantity.
-                        args.putInt(QuantityPickerDialogFragment.BUNDLE_KEY_QUANTITY, products.get(position).getQty());
-                        showPicker(new QuantityPickerDialogFragment(), args, TAG_QUANTITY_PICKER);
-                    }
+                // Removing is a quantity change to 0, so it takes the same path as the quantity
+                // picker.
+                setRowClickListener(removeButton, position -> onQuantityChange(position, 0));
+                setRowClickListener(quantityButton, position -> {
+                    Bundle args = new Bundle();
+                    args.putInt(QuantityPickerDialogFragment.BUNDLE_KEY_LIST_POSITION, position);
+                    // The picker opens on the line's current quantity.
+                    args.putInt(QuantityPickerDialogFragment.BUNDLE_KEY_QUANTITY, products.get(position).getQty());
+                    showPicker(new QuantityPickerDialogFragment(), args, TAG_QUANTITY_PICKER);
                 });
                 // Only reachable on rows with a selected variant, because the label is hidden
                 // otherwise.
-                sizeTextView.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                setRowClickListener(sizeTextView, position -> {
                     // variants is a JSON array string; when it yields an empty list, no picker
                     // opens.
                     List<String> variants = DataTypeConverter.stringToList(products.get(position).getVariants());
@@ -304,6 +303,20 @@
                     }
                 });
             }
+
+            /**
+             * Runs action with the row's adapter position when view is clicked. getAdapterPosition
+             * returns NO_POSITION while the row is being removed or layout has not caught up with
+             * new data; a click at that moment is ignored.
+             */
+            private void setRowClickListener(View view, RowAction action) {
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        action.run(position);
+                    }
+                });
+            }
         }
     }
 }
